On a wide window, such as a tablet or a phone in landscape, the invite member screen still uses its single phone column. The title, number field, contact button and subscriber heading fill the little height there is, so the subscribers start below the fold while rows stretch across the full width.

On wide windows, the number input and the subscriber section should sit side by side and scroll independently. Narrow windows must look and behave as they do today. The field must not lose focus when subscribers load, and the list position should survive rotation.

InviteMemberBodyContent builds one LazyColumn whatever the width. Its first item is TopContent, which holds the title, the number field, the contact button and, when needed, a divider, a heading and the security code disclaimer. The subscriber rows only start after all of that. On a tall phone this reads well, but on a wide and short window the first item can take most of the height, and the rows that do fit stretch across the full width. Nothing in the code looks at the available width, and that is the cause.

The two halves of the screen are already separate in meaning. The title, field and contact button concern a typed number, while the heading, disclaimer and rows concern subscribers offered for selection. They are stuck together only because TopContent emits both in one item. I therefore want to split the composables along that line, and then arrange the halves either one above the other or next to each other.

I make the choice inside InviteMemberBodyContent rather than in ScreenBody. The body content already takes the weight between the toolbar and the invite button, so its outer shape can stay the same: full width, weight(1f) and disableInteraction(readOnly). The button stays a bar along the bottom in both layouts. Moving it into the form pane would free some height, but the primary action would then change place with the window size, and it would scroll away with the form.

For the decision I use BoxWithConstraints and compare maxWidth with a threshold of 600.dp. Reading the device orientation would be shorter, but it gives the wrong answer in split screen, where a landscape device can hand this screen a narrow strip. The box measures what the screen really gets. The value 600.dp is the usual boundary between compact and medium window widths, and the comparison is inclusive, so a window of exactly 600.dp gets two panes of 300.dp each.

Two examples show the difference. With a width of 360.dp, permission GRANTED and twelve subscribers, the present code shows one list of thirteen items, and the new code shows the same thirteen items with the same spacing and divider. With a width of 800.dp and the same state, the present code still shows that one list stretched to 800.dp. The new code gives the form 400.dp and puts the heading and the twelve rows in another 400.dp, starting at the top of their own pane.

The second pane can be empty. With GRANTED and no subscribers, the present condition hides the divider and the heading, so a wide window would have nothing to put on the right. I keep the condition exactly as it is, hasSubscribers or permission other than GRANTED, and move it into one small function that both layouts call. When it is false on a wide window, the Row contains only the form, and the form takes the full width.

The obvious shortcut would be to fall back to the single column whenever the subscriber section is empty. I reject it because of focus. If the list is empty at first and the subscribers arrive while the user is typing, the screen would switch from one branch to the other, and the number field would be disposed and created again. With the Row chosen by width alone, the form keeps its place in the composition, only its width changes, and the field keeps focus. The fixed key on the first list item gives the same protection in the narrow layout, and it stays fixed.

Crossing the width threshold is different, because there the field does move to another branch. If the window is resized without the activity being recreated, focus is lost at that moment. The typed number is not, since msisdn comes in as a parameter and is never held locally. I accept this, as a change across the threshold is a rare and deliberate act, and preserving focus would need movable content for little gain.

List scroll needs more care. Today rememberLazyListState sits in one fixed place, so its saved position can be restored after rotation. If each layout created its own state, rotating a phone would put the list back at the top, which would be a regression. I therefore create the state above the branch and pass it to whichever list is shown. Both lists begin with exactly one header item, so the subscriber at index 5 in one is also at index 5 in the other.

One small imprecision remains there. The saved position also contains a pixel offset within the first visible item, and the narrow header is taller than the wide one. If the user has scrolled partway through the narrow header and then rotates, the same offset can reach past the wide header, and the list then opens on the first rows. That is a shift of a few rows at most near the top, and the user can scroll back, so I leave it.

The form pane needs its own scrolling. In the narrow layout the field scrolls because it lives in the LazyColumn. In its own pane it would be cut off on a short window, most likely when the keyboard is open, so the form gets verticalScroll. Its padding uses the same SpacingM and SpacingS as the list's contentPadding, so the title on the left and the heading on the right start at the same height.

The lock during processing must cover both panes. I put disableInteraction(readOnly) on the box instead of on the list, so one modifier covers the form and the rows in either layout. The enabled flags on the field, the contact button and the rows remain as a second signal. The focus handling moves together with the rows into the shared list composable, so choosing a subscriber still clears focus from the number field, even though that field may now sit in the other pane.

Names other files may use stay compatible: InviteMemberBodyContent and TopContent keep their parameters, and TopContent still draws the form, the divider, the heading and the disclaimer in the same order. The disclaimer check now sits inside the section, which changes nothing, because a permission other than GRANTED always makes the section visible. The new pieces are private, every text id and test tag is reused, and the file comment has to describe both arrangements. The list header's key becomes a neutral one, since it no longer always holds the number input.

A UI test should render the body content at a width of 360.dp and check that the heading lies below the contact button, then at 800.dp and check that it lies beside the title. At 800.dp with GRANTED and no subscribers, the heading must be absent and the form must span the full width. With a denied permission and no subscribers, the heading and the disclaimer must both be present. The most valuable case focuses the field on a wide window, adds subscribers and asserts that the field still has focus. A last one scrolls to a row, changes the width across 600.dp and asserts that the row is still displayed.

@@ -1,26 +1,33 @@
 /*
  * Builds an invite screen in which a phone number is typed, picked from contacts or taken from a
  * list of subscribers. The root composable collects the view model's state and passes plain values
- * and method references down to stateless composables. Apart from focus and list scroll, the
- * layers below hold no state of their own. The body stacks a toolbar, a weighted lazy list and a
- * bottom invite button. The list's first item holds the number input, and one row follows for each
- * subscriber. The processing flag travels through every layer as readOnly, so inputs, rows and the
- * button all lock together.
+ * and method references down to stateless composables. Apart from focus and scroll positions, the
+ * layers below hold no state of their own. The body stacks a toolbar, weighted content and a bottom
+ * invite button. On a narrow window the content is one lazy list, whose first item holds the number
+ * input and whose rows are the subscribers. On a wide window the number input and the subscriber
+ * list are two panes side by side. The processing flag travels through every layer as readOnly, so
+ * inputs, rows and the button all lock together.
  */
 package sk.o2.mojeo2.bundling2.invitemember
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.collectState
 import sk.o2.compose.composables.testTag
 import sk.o2.mojeo2.base.composables.Disclaimer
@@ -51,6 +59,9 @@
 import sk.o2.user.UserPermission
 import sk.o2.validation.ValidatorStatus
 
+// From this width on, the number input and the subscribers are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun Bundling2InviteMemberScreen(model: Bundling2InviteMemberViewModel) {
     ScreenRoot(backgroundColor = MaterialTheme.colors.surface) {
@@ -90,8 +101,8 @@
     onSubscriberSelected: (SubscriberId) -> Unit,
     onInviteClicked: () -> Unit
 ) {
-    // Only the list below takes weight, so the toolbar and the invite button keep their natural
-    // height and the list fills the space left between them.
+    // Only the body content below takes weight, so the toolbar and the invite button keep their
+    // natural height and the content fills the space left between them.
     Column(
         modifier = Modifier.fillMaxSize().testTag("memberInvitation"),
         verticalArrangement = Arrangement.Top,
@@ -154,35 +165,96 @@
     onLaunchSmartId: () -> Unit,
     onSubscriberSelected: (SubscriberId) -> Unit
 ) {
+    // Held above the layout choice, so the scroll position survives a switch between one and two
+    // panes. Both lists begin with one header item, so a subscriber has the same index in each.
+    val listState = rememberLazyListState()
+    // disableInteraction(readOnly) blocks input to the whole content while processing, and each row
+    // also gets enabled = !readOnly.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .disableInteraction(readOnly)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The form keeps its place in the Row with or without the second pane, so the
+                // field does not lose focus when subscribers arrive.
+                InviteForm(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = SpacingM, vertical = SpacingS),
+                    msisdn = msisdn,
+                    status = status,
+                    readOnly = readOnly,
+                    onMsisdnChanged = onMsisdnChanged,
+                    onPickContactClicked = onPickContactClicked
+                )
+
+                if (hasSubscriberSection(subscribers.isNotEmpty(), permission)) {
+                    SubscriberList(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        state = listState,
+                        subscribers = subscribers,
+                        readOnly = readOnly,
+                        onSubscriberSelected = onSubscriberSelected
+                    ) {
+                        SubscriberSectionHeader(permission, onLaunchSmartId)
+                    }
+                }
+            }
+        } else {
+            SubscriberList(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                subscribers = subscribers,
+                readOnly = readOnly,
+                onSubscriberSelected = onSubscriberSelected
+            ) {
+                TopContent(
+                    msisdn = msisdn,
+                    status = status,
+                    permission = permission,
+                    hasSubscribers = subscribers.isNotEmpty(),
+                    readOnly = readOnly,
+                    onMsisdnChanged = onMsisdnChanged,
+                    onPickContactClicked = onPickContactClicked,
+                    onSecurityCodeClicked = onLaunchSmartId
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The subscriber rows below a single header item, shared by the narrow and the wide layout.
+ */
+@Composable
+private fun SubscriberList(
+    modifier: Modifier,
+    state: LazyListState,
+    subscribers: List<SubscriberSelectionItem>,
+    readOnly: Boolean,
+    onSubscriberSelected: (SubscriberId) -> Unit,
+    header: @Composable () -> Unit
+) {
     // This focus manager serves the subscriber rows, so picking a row closes the keyboard left
     // open by the number field.
     val focusManager = LocalFocusManager.current
-    // disableInteraction(readOnly) blocks input to the whole list while processing, and each row
-    // also gets enabled = !readOnly.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .disableInteraction(readOnly),
+        modifier = modifier,
         contentPadding = PaddingValues(
             horizontal = SpacingM,
             vertical = SpacingS
         ),
-        state = rememberLazyListState()
+        state = state
     ) {
-        // A fixed key keeps the input item's identity when the subscriber rows around it change,
-        // so the field is not recreated while the user types.
-        item(key = "msisdnInput", contentType = "msisdnInput") {
-            TopContent(
-                msisdn = msisdn,
-                status = status,
-                permission = permission,
-                hasSubscribers = subscribers.isNotEmpty(),
-                readOnly = readOnly,
-                onMsisdnChanged = onMsisdnChanged,
-                onPickContactClicked = onPickContactClicked,
-                onSecurityCodeClicked = onLaunchSmartId
-            )
+        // A fixed key keeps the header item's identity when the subscriber rows around it change,
+        // so a number field inside it is not recreated while the user types.
+        item(key = "header", contentType = "header") {
+            header()
         }
         // Rows are keyed by subscriber id, and LazyColumn requires keys to be unique across all
         // items. Stable keys also let animateItem move rows instead of redrawing them. Every row
@@ -228,6 +300,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        InviteForm(
+            modifier = Modifier.fillMaxWidth(),
+            msisdn = msisdn,
+            status = status,
+            readOnly = readOnly,
+            onMsisdnChanged = onMsisdnChanged,
+            onPickContactClicked = onPickContactClicked
+        )
+
+        if (hasSubscriberSection(hasSubscribers, permission)) {
+            Spacer(Modifier.height(SpacingS))
+
+            Divider()
+
+            Spacer(Modifier.height(SpacingS))
+
+            SubscriberSectionHeader(permission, onSecurityCodeClicked)
+        }
+    }
+}
+
+/**
+ * The title, the number field and the contact button, without anything about subscribers.
+ */
+@Composable
+private fun InviteForm(
+    modifier: Modifier,
+    msisdn: String,
+    status: ValidatorStatus,
+    readOnly: Boolean,
+    onMsisdnChanged: (String) -> Unit,
+    onPickContactClicked: () -> Unit
+) {
+    Column(modifier = modifier) {
         // Heading semantics let screen readers announce the title as a heading.
         Text(
             text = Texts.get(2131886421),
@@ -257,29 +363,35 @@
             enabled = !readOnly,
             onPickContactClicked = onPickContactClicked
         )
-
-        // Heading above the subscribers offered for selection
-        if (hasSubscribers || permission != UserPermission.GRANTED) {
-            // The divider and heading appear when there are subscribers or the permission is not
-            // granted. For example, GRANTED with an empty list hides them, while any other
-            // permission shows them even with an empty list, so the heading sits above the
-            // disclaimer.
-            Spacer(Modifier.height(SpacingS))
-
-            Divider()
-
-            Spacer(Modifier.height(SpacingS))
-
-            Text(
-                text = Texts.get(2131886414),
-                modifier = Modifier
-                    .semantics { heading() }
-                    .testTag("pickFromInvoiceContactsText"),
-                style = MaterialTheme.typography.body1
-            )
-
-            Spacer(modifier = Modifier.height(SpacingM))
-        }
+    }
+}
+
+/**
+ * The section appears when there are subscribers or the permission is not granted. For example,
+ * GRANTED with an empty list hides it, while any other permission shows it even with an empty
+ * list, so the heading sits above the disclaimer.
+ */
+private fun hasSubscriberSection(hasSubscribers: Boolean, permission: UserPermission): Boolean =
+    hasSubscribers || permission != UserPermission.GRANTED
+
+/**
+ * Heading above the subscribers offered for selection, with the disclaimer below it when needed.
+ */
+@Composable
+private fun SubscriberSectionHeader(
+    permission: UserPermission,
+    onSecurityCodeClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = Texts.get(2131886414),
+            modifier = Modifier
+                .semantics { heading() }
+                .testTag("pickFromInvoiceContactsText"),
+            style = MaterialTheme.typography.body1
+        )
+
+        Spacer(modifier = Modifier.height(SpacingM))
 
         // security code disclaimer, shown while the permission is not granted
         if (permission != UserPermission.GRANTED) {
